While a payment is pending, every delivery of the pending transaction queues another delayed call into the checkout model, and calls already queued survive a stop. Leaving and reopening the screen within five seconds therefore multiplies the status calls. At most one such call should be waiting at any time, and none while the screen is stopped. Polling should resume after a restart, still with the five-second delay.

The pending branch calls `notifyPaymentPending()` for each pending value the observer receives. That method creates a new `Handler` on the main looper and posts a new lambda with a delay of 5000 ms. Nothing keeps a reference to either object, so a queued call can never be withdrawn. `onStop` removes the observers but leaves the queued call alone. Since `onStart` observes again, and `LiveData` hands its current value to a new observer, each restart during a pending payment queues a further call.

Suppose a pending value arrives at 0 s, the fragment stops at 1 s and starts again at 2 s. Today the model is called at 5 s and again at 7 s. The model probably refreshes the transaction in response, which has to be checked in `CheckoutModel`. If it does, and each answer is still pending, each of those calls leads to its own successor, so two polling cycles run side by side until the status changes. A further quick restart adds a third. With the new lines, the stop withdraws the call due at 5 s, the value redelivered at 2 s queues a new one, and the model is called only at 7 s.

I keep one `Handler` and one `Runnable` per fragment, because `removeCallbacks` needs the same `Runnable` instance that was posted. Removing it before each `postDelayed` ensures that a single fragment never has two calls waiting. That alone is not enough: `CheckoutActivity` puts a fresh `TransactionFragment()` into its frame, and a new instance cannot reach what an older one has queued. Withdrawing the call in `onStop` covers that case too, and it keeps a stopped fragment from being held by the message queue. A boolean flag that skips scheduling while a call is waiting would also avoid duplicates, but it would have to be reset in several places and would not withdraw anything.

Two consequences need stating. A call that is due while the fragment is stopped no longer reaches the model; the pending value redelivered on the next start begins a full 5000 ms wait instead. Also, when two pending values arrive without a stop, at 0 s and 3 s, the model is called once at 8 s rather than at 5 s and 8 s. The later delivery restarts the wait, which suits a value that has only just been refreshed. If a final status arrives while a call is waiting, that one call still goes out, as it does now. The comment on the pending branch says that each value schedules one more notify, so it has to change as well.

A test should drive the main looper's clock and count the calls to the model's `notifyPaymentPending()`. It should pin down one call after a stop and restart within five seconds, no call while the fragment stays stopped, and one call 5000 ms after a later start with the status still pending. Two pending values delivered in quick succession should also give one call, timed from the second value.

@@ -30,6 +30,13 @@
     private lateinit var binding: TransactionFragmentBinding
     private var userInteraction: UserInteractionHelper? = null
     lateinit var checkoutViewModel: CheckoutModel
+
+    // One handler and one runnable for the whole fragment: removeCallbacks only finds a queued
+    // call when it is given the same runnable that was posted.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingNotification = Runnable {
+        checkoutViewModel.notifyPaymentPending()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +109,7 @@
                         binding.textViewTransactionErrorDesc.text = transaction.processingReturn
                     } // Checkout NOK
                     // While pending, both cards are hidden. Each pending value the observer
-                    // receives schedules one more delayed notify.
+                    // receives restarts the wait for the single delayed notify.
                     transaction.isStatusPending ->  {
                         notifyPaymentPending()
                         binding.textViewTransactionTitle.text = getString(R.string.transaction_detail_header_checkoutPending)
@@ -123,20 +130,22 @@
 
     /**
      * Posts to the main looper, so the model is called on the UI thread 5000 ms after this method
-     * runs.
+     * last ran. A call that is still waiting is replaced, so at most one is queued, and onStop
+     * withdraws it.
      */
     private fun notifyPaymentPending() {
+        pendingHandler.removeCallbacks(pendingNotification)
         // After 5 sec, tell the model that the payment is still pending
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                checkoutViewModel.notifyPaymentPending()
-            }, 5000)
+        pendingHandler.postDelayed(pendingNotification, 5000)
     }
 
     override fun onStop() {
         super.onStop()
         // Counterpart of the observe call made from onStart.
         checkoutViewModel.transaction.removeObservers(viewLifecycleOwner)
+        // The next start delivers a transaction that is still pending again, and that schedules
+        // a new call. Leaving the old one queued would start a second polling cycle beside it.
+        pendingHandler.removeCallbacks(pendingNotification)
     }
 
 
